The header of these rule tests promises two things: every refusal is checked both on screen and in the fake backend, and a refused delete leaves the server record as it was. The tests do not fully deliver on that.

- The feedback test tries a single short phone, and checks the backend only once, at the very end.
- The character counter is only checked at full.
- The address test never shows that typing alone sends nothing.
- A cancelled delete is not checked against the visible list.
- A refused delete is not checked against the server record at all.

Each refusal should be pinned on both sides where it happens.

These tests open three screens from the mine tab and check that each one refuses bad input, or survives a server refusal, without sending anything it should not. The file header says each test asserts the visible result and the state of the fake backend. In practice the two halves are spread unevenly.

In the feedback test, the 200-character limit is shown by appending one character past full. The test then checks the toast, the length and the "200/200" counter. A seven-digit phone is submitted and "请完善信息" is expected. Whitespace content with PHONE is submitted and "请输入反馈内容" is expected. Only after all of that do `assertFalse(fb.isFinishing())` and `assertEquals(0, backend.feedback().size())` run.

So the first refused submit is never checked on its own for keeping the screen open or sending nothing. If the short-phone path posted the feedback and the whitespace path then failed locally, the final size check would still catch it. If a later step finished the screen, however, the test could not say which refusal let go of it.

The test name also claims an eleven-digit rule, but only seven digits are tried. A check written as "at least seven" or "not empty" would pass today. A ten-digit phone is the sharper case, because it sits one short of the required length. Under the present lines a rule that accepts "1380000000" goes unnoticed. With the new loop, that phone must also draw "请完善信息" with nothing sent.

I want one small helper, `submitRefused`, that does what every refused submit needs:
- tap submit,
- check the toast,
- check the screen is not finishing,
- check the backend's feedback list is still empty.

Calling it after each attempt moves the two final assertions into every refusal rather than dropping them. The last call still performs exactly the checks the test ends with today. A loop over the seven- and ten-digit phones keeps the two cases side by side without copying the lines.

After the whitespace refusal I also assert that the phone field still reads PHONE. "Keeps screen" should mean the user's input survives, not only that `isFinishing` is false.

The counter is only ever seen at "200/200", so it might never move once full. I delete the last character and expect length 199 and "199/200". That follows from the pattern of length over 200 that the full case already shows. Then I append one '字' and expect "200/200" again.

That second step matters because the comment on the phone check says the content is full. Without refilling, the later submits would run with 199 characters and the comment would become false. Appending at 199 lands exactly on the limit, which the field already accepted when the 200 characters were typed, so no refusal is expected there.

In the address test the saved list is removed, a name is typed and save is tapped. The backend is then checked for the first entry's name. I add two checks:
- Before the tap, `backend.user(PHONE).has("addresslist")` must be false, which shows that typing alone sent nothing.
- After `idleUntil(addr::isFinishing)`, the list must hold exactly one element.

The name check on element 0 alone would pass if the save wrote the address twice. Both new calls sit on the same object the test already reads with `remove` and `getAsJsonArray`.

The delete test has the sharpest gap. After cancel it checks the owner is still PHONE, but not that the list kept its rows. After the refused confirm it checks rows and the holder name, but never looks at the backend. The header's promise that "a refused delete leaves the server record as it was" is untested.

Comparing only the owner field would be weak for the refusal, since the test itself cleared that field. I would rather snapshot the whole device record. The test already mutates `backend.device(WATCH)` with `addProperty` and expects the server to see it, so that call returns the live record. Its `toString` is a full serialisation of every field. A second `toString` after the action either matches or shows exactly what changed.

A small `record()` helper reads this snapshot so both delete steps use the same form. This needs no new import and no guess about copy methods on the JSON type. For cancel, I take the snapshot while the dialog is open, before the cancel tap. For the refusal, I take it right after the owner is cleared and before the row tap. That way the comparison covers only what the confirm could have done.

There are two edge cases:
- If the refusal path mutated any field, such as a status flag, before answering "您未绑定该设备", the snapshot would differ and the test would fail. That is the intent.
- The cancel snapshot keeps the existing owner assertion, so the clearer message for the most likely failure is still there.

The row count after cancel uses the `rows` value already read from the adapter at the start. Nothing else in the test shifts.

Everything added calls what the file already uses: `type`, `tap`, `toastIs`, `text`, `backend`, `rv.getAdapter()` and the standard Editable methods. No check is removed or loosened. The two final feedback assertions now run after every refusal instead of once. The owner check on cancel stays word for word, and all existing toasts and field assertions stay.

@@ -34,6 +34,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits the feedback form and checks the refusal on both sides: the given toast shows, the
+     * screen stays open and the fake backend still holds no feedback.
+     */
+    private void submitRefused(Activity fb, String toast) {
+        tap(fb.findViewById(R.id.submit));
+        toastIs(toast);
+        assertFalse(fb.isFinishing());
+        assertEquals(0, backend.feedback().size());
+    }
+
+    /**
+     * Serialises the backend's record for the watch, so a whole record can be compared before and
+     * after an action that must leave it untouched.
+     */
+    private String record() {
+        return backend.device(WATCH).toString();
+    }
+
     @Test
     public void feedbackNeedsElevenDigitPhoneAndKeepsScreenOnServerRefusal() {
         Activity fb = open(mine(), "意见反馈");
@@ -51,21 +70,29 @@
         // The extra character must be rejected, leaving the length at 200 rather than 201.
         assertEquals(200, text(fb, R.id.content).length());
         assertEquals("200/200", text(fb, R.id.count));
+        // Deleting one character must bring the counter back below full, and typing it again
+        // refills the field to exactly 200 so the submits below still run with full content.
+        content.getText().delete(199, 200);
+        assertEquals(199, text(fb, R.id.content).length());
+        assertEquals("199/200", text(fb, R.id.count));
+        content.getText().append('字');
+        assertEquals(200, text(fb, R.id.content).length());
+        assertEquals("200/200", text(fb, R.id.count));
 
-        // A seven-digit phone is incomplete, so submitting fails with "请完善信息" even though the
-        // content is full.
-        type(fb, R.id.advice_phone, "1380000");
-        tap(fb.findViewById(R.id.submit));
-        toastIs("请完善信息");
+        // Seven- and ten-digit phones are both incomplete, so submitting fails with "请完善信息"
+        // even though the content is full. Each refusal is checked where it happens: the screen
+        // stays open and the backend's feedback list stays empty.
+        for (String shortPhone : new String[] {"1380000", "1380000000"}) {
+            type(fb, R.id.advice_phone, shortPhone);
+            submitRefused(fb, "请完善信息");
+        }
         // Whitespace-only content with a valid phone is caught by a separate check that gives
-        // "请输入反馈内容".
+        // "请输入反馈内容", and it may not reach the server either.
         type(fb, R.id.content, "  ");
         type(fb, R.id.advice_phone, PHONE);
-        tap(fb.findViewById(R.id.submit));
-        toastIs("请输入反馈内容");
-        assertFalse(fb.isFinishing());
-        // Neither refused submit may reach the server, so the backend's feedback list stays empty.
-        assertEquals(0, backend.feedback().size());
+        submitRefused(fb, "请输入反馈内容");
+        // The refusal keeps what was typed, so the valid phone is still in its field.
+        assertEquals(PHONE, text(fb, R.id.advice_phone));
     }
 
     @Test
@@ -76,10 +103,14 @@
         idle();
         assertEquals("", text(addr, R.id.et_name_address));
         type(addr, R.id.et_name_address, "王芳");
+        // Typing alone sends nothing, so the server still has no saved list before the tap.
+        assertFalse(backend.user(PHONE).has("addresslist"));
         tap(addr.findViewById(R.id.iv_right_head));
         // The screen closes only after a successful save, so waiting for it to finish keeps the
         // backend check below from racing the request.
         idleUntil(addr::isFinishing);
+        // The first save creates a list holding only this address.
+        assertEquals(1, backend.user(PHONE).getAsJsonArray("addresslist").size());
         assertEquals("王芳", backend.user(PHONE).getAsJsonArray("addresslist").get(0).getAsJsonObject().get("name").getAsString());
     }
 
@@ -90,17 +121,23 @@
         int rows = rv.getAdapter().getItemCount();
         tap(row(main, 0).findViewById(R.id.tv_dev_device_item));
         // Cancelling the confirm dialog must not send a delete, so the server still records this
-        // phone as the owner.
+        // phone as the owner, the whole record is as it was and the list keeps every row.
+        String beforeCancel = record();
         tap(dialog(main).findViewById(R.id.tv_cancel_tips));
         assertEquals(PHONE, backend.device(WATCH).get("owner").getAsString());
+        assertEquals(beforeCancel, record());
+        assertEquals(rows, rv.getAdapter().getItemCount());
 
         // Clearing the owner on the server makes the next delete fail with "您未绑定该设备".
         backend.device(WATCH).addProperty("owner", "");
+        String beforeRefusal = record();
         tap(row(main, 0).findViewById(R.id.tv_dev_device_item));
         tap(dialog(main).findViewById(R.id.tv_define_tips));
         toastIs("您未绑定该设备");
-        // After the refusal the row count and the row's holder name are unchanged.
+        // After the refusal the row count and the row's holder name are unchanged, and the server
+        // record, cleared owner included, is exactly as it was before the confirm.
         assertEquals(rows, rv.getAdapter().getItemCount());
         assertTrue(texts(row(main, 0)).contains("张建国"));
+        assertEquals(beforeRefusal, record());
     }
 }
